The status row gives long times in units nobody reads comfortably. The last-update readout counts plain seconds forever, so a source silent for twelve and a half minutes shows as "754 s ago". The recording timer never reaches hours, so a session just over an hour shows as 62:05. We want last-update ages of a minute or more given in minutes, then in hours and minutes, and recordings of an hour or more shown with hours, minutes and seconds. Both languages need this. Shorter times, "now", the dash and the colours must look exactly as today.

Two readouts in this row turn a duration into text, and both do it in a way that only suits short durations. The last-update value is one conditional expression: NaN gives "—", anything under one second gives "now", and everything else goes through `%.0f` followed by " s ago" in English, or wrapped in "há … s" in Portuguese. The recording text divides the elapsed seconds by 60 and prints the quotient and the remainder as `%02d:%02d`. Neither has a step beyond its first unit.

The effect is easy to see with values. A `lastUpdateSeconds` of 754 gives "754 s ago", and 3900 gives "3900 s ago", which the reader has to divide in their head. A recording running for 3725 s gives "RECORDING 62:05", and the existing comment says outright that the minutes do not wrap. A stale source and a long recording are exactly the cases in which someone looks at these cells to learn how long, so that is where the text should be clearest.

For the last-update age I want one coarse figure. From a minute up to an hour it becomes whole minutes, so 754 gives "12 min ago". From an hour on it becomes hours with two-digit minutes, so 3900 gives "1 h 05 min ago". I considered keeping the seconds next to the minutes, but once the data is minutes old they add little, and they would lengthen a text that sits in a single cell of a row. The timer is different: it is a running clock, so it keeps its seconds and simply gains an hour field, which makes 3725 s read "RECORDING 1:02:05".

The point where seconds give way to minutes needs some care because the present text rounds instead of truncating. If I compared the raw float with 60, an age of 59.7 would still print "60 s ago" and the next step would be "1 min ago". So I round first and compare the rounded number: 59.4 still gives "59 s ago", while 59.5 already gives "1 min ago". Below that point the same `%.0f` in `SurfaceHelper.locale` does the printing, so 2.6 stays "3 s ago". Above it the minutes and hours are truncated, so 119 gives "1 min ago".

The timer has a similar trap in the other direction. Its start is compared with `System.currentTimeMillis()`, and if the wall clock is set back the elapsed value can be negative. I test for less than an hour and use the old two-field format in that case, so negative values print just what they print now. Only values of 3600 s and up take the new path, where the minutes are reduced modulo 60. The short format still goes through `String.format` without an explicit locale, as today, and the long one does the same so that the two do not differ.

I put each text in a small static method instead of growing the expressions in place. The last-update expression is already one very long line that calls the same formatting twice, once per language, and two more branches would multiply that. The units "s", "min" and "h" read the same in Portuguese and English, so a single age string can be built once and then wrapped as "há …" or "… ago". The timer needs a format per language only because of its leading word, and it keeps `LocalizedText.pick` for that.

A NaN age is still caught before any formatting and shows the dash, and an age under one second still shows "now". Positive infinity prints "Infinity s ago" today; rounding would saturate it to a huge number of hours instead. I do not add a branch for it, since NaN is already the marker for a missing time and an infinite age is probably never passed, though the place that computes it is worth a check.

Colour is a separate matter and should not move. The switch to `colorNine` compares the raw `seconds` with 3, not the text, so a 754-second age is highlighted just as it is now. The timer's size and colour arguments also stay as they stand. The constructor keeps its three parameters, and the dashboard, which passes a snapshot, the elapsed seconds and the start time, needs no adjustment.

Two comments have to follow the behaviour. The one above the last-update text describes only the seconds form, and the one above the timer gives 62:05 as the result for 3725 s, which would become false. The class comment also gains a sentence on the larger units, since it describes how the values are shown.

Tests should pin the boundaries rather than the middle of each range. For the age that means 59.4, 59.5, 3599 and 3600, giving "59 s", "1 min", "59 min" and "1 h 00 min" before the language wrapping. For the timer it means 125, 3599, 3600 and 3725 s, giving 02:05, 59:59, 1:00:00 and 1:02:05 after the leading word. I leave both methods package-private, so a test in the same package can call them with plain numbers, without a composer or a real clock.

@@ -2,7 +2,8 @@
  * Composes a row of status readouts inside a LabPanel: data source, sample rate, quality and time
  * since the last update, followed by a weighted sub-row showing a recording timer, a paused notice
  * or a live badge. Every value comes from the snapshot and the two numbers given at construction,
- * and colours switch on fixed thresholds. Both rows use the same create-or-reuse and setter
+ * and colours switch on fixed thresholds. Long last-update ages and recording times move up to
+ * minutes and hours. Both rows use the same create-or-reuse and setter
  * sequence, and the two closing q(true) calls end the inner row first, then the outer one.
  */
 package app.obd.ui;
@@ -20,10 +21,41 @@
     public final float lastUpdateSeconds;
     public final Long recordingStartMillis;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public LabPanelContent2(LiveSnapshot connectionState, float lastUpdateSeconds, Long recordingStartMillis) {
         this.connectionState = connectionState;
         this.lastUpdateSeconds = lastUpdateSeconds;
         this.recordingStartMillis = recordingStartMillis;
+    }
+
+    // Ages that round to less than a minute keep the rounded seconds, so 59.4 gives "59 s" and 59.5
+    // gives "1 min". Longer ages are truncated to whole minutes: 754 gives "12 min" and 3900 gives
+    // "1 h 05 min". The units read the same in both languages.
+    static String formatAge(float seconds) {
+        long rounded = Math.round((double) seconds);
+        if (rounded < SECONDS_PER_MINUTE) {
+            return String.format(SurfaceHelper.locale, "%.0f s", seconds);
+        }
+        long hours = rounded / SECONDS_PER_HOUR;
+        long minutes = rounded % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return String.format(SurfaceHelper.locale, "%d min", minutes);
+        }
+        return String.format(SurfaceHelper.locale, "%d h %02d min", hours, minutes);
+    }
+
+    // The hour field appears only from 3600 s on; below that, negative values included, the text
+    // is minutes and seconds.
+    static String formatRecordingTime(long elapsedSeconds) {
+        long minutes = elapsedSeconds / SECONDS_PER_MINUTE;
+        long seconds = elapsedSeconds % SECONDS_PER_MINUTE;
+        if (elapsedSeconds < SECONDS_PER_HOUR) {
+            return String.format(LocalizedText.pick("GRAVANDO %02d:%02d", "RECORDING %02d:%02d"), minutes, seconds);
+        }
+        long hours = elapsedSeconds / SECONDS_PER_HOUR;
+        return String.format(LocalizedText.pick("GRAVANDO %d:%02d:%02d", "RECORDING %d:%02d:%02d"), hours, minutes % 60, seconds);
     }
 
     @Override
@@ -98,9 +130,17 @@
             DashboardScreenKt.LabeledValue(qualityLabel, hasSource ? quality + "%" : "—", (1 > quality || quality >= 80) ? ColorPalette.colorTen : ColorPalette.colorNine, columnLayout.a(1.0f, true), composer, 0);
             String lastUpdateLabel = LocalizedText.pick("Última atualização", "Last update");
             float seconds = this.lastUpdateSeconds;
-            // NaN shows "—" and under one second shows "now"; otherwise the seconds are rounded by
-            // %.0f in SurfaceHelper.locale, so 2.6 becomes "3 s ago".
-            String lastUpdateText = Float.isNaN(seconds) ? "—" : seconds < 1.0f ? LocalizedText.pick("agora", "now") : LocalizedText.pick("há " + String.format(SurfaceHelper.locale, "%.0f", Arrays.copyOf(new Object[]{Float.valueOf(seconds)}, 1)) + " s", String.format(SurfaceHelper.locale, "%.0f", Arrays.copyOf(new Object[]{Float.valueOf(seconds)}, 1)) + " s ago");
+            // NaN shows "—" and under one second shows "now"; otherwise formatAge picks the unit, so
+            // 2.6 becomes "3 s ago" and 754 becomes "12 min ago".
+            String lastUpdateText;
+            if (Float.isNaN(seconds)) {
+                lastUpdateText = "—";
+            } else if (seconds < 1.0f) {
+                lastUpdateText = LocalizedText.pick("agora", "now");
+            } else {
+                String age = formatAge(seconds);
+                lastUpdateText = LocalizedText.pick("há " + age, age + " ago");
+            }
             // NaN compares false here, so a missing update time gets colorTen like a fresh one;
             // only values above 3 s turn colorNine.
             if (seconds > 3.0f) {
@@ -135,10 +175,10 @@
                 composer.W(-614595977);
                 SurfaceHelper.statusDot(ColorPalette.colorNine, true, 0.0f, composer, 54, 4);
                 // Integer division truncates: 125,400 ms elapsed gives 125 s, shown as 02:05.
-                // Minutes do not wrap, so 3725 s shows 62:05. The time is read on each pass, so
-                // the display advances only when this content runs again.
+                // From an hour on the hours are shown too, so 3725 s shows 1:02:05. The time is read
+                // on each pass, so the display advances only when this content runs again.
                 long elapsedSeconds = (System.currentTimeMillis() - startMillis.longValue()) / 1000;
-                SurfaceHelper.Text(String.format(LocalizedText.pick("GRAVANDO %02d:%02d", "RECORDING %02d:%02d"), Arrays.copyOf(new Object[]{Long.valueOf(elapsedSeconds / 60), Long.valueOf(elapsedSeconds % 60)}, 2)), DashboardKt.intToTextUnit(15), ColorPalette.colorNine, H0.A_2.k, null, 0L, null, 0, composer, 3504, 240);
+                SurfaceHelper.Text(formatRecordingTime(elapsedSeconds), DashboardKt.intToTextUnit(15), ColorPalette.colorNine, H0.A_2.k, null, 0L, null, 0, composer, 3504, 240);
                 composer.q(false);
             } else if (liveSnapshot.paused) {
                 composer.W(-296909243);
